Several air-conditioner plug operations are silently refused with -2 when the device lacks a capability: fan-gear, fan-state, power-code and room-temperature adjustment, child lock, temperature curve, temperature control, electricity adjustment, LED colour, and setting a timer of the wrong kind. Today the only way to find out is to make the call, which means sending a command when it is supported. Callers need to know beforehand which of these operations the device accepts, for example to hide or disable controls. The answer must always agree with what the operation itself will do.

Each gated setter in this class decides for itself whether to reach the native library. acJustifyFanGear tests is_support_param_ajust. acJustifyFantat and acJustifyPower each fetch acGetInfo() into a local and test is_support_param_ajust together with one ajust_info flag. acJustifyRootTemp, acSetChildLock, acSetCurveCtrl and acSetTempCtrl each test one flag on the plug info. elecJustify tests elec_info, ledSetColor tests led_info, and timerSet branches on is_support_period_timer, is_support_ext_period_timer and the runtime type of its argument. When a gate is closed the method returns -2 without touching CLib. When it is open it performs the native call, and that is a real command to the device.

So a caller has only two ways to learn whether an operation is available. One is to invoke it, which changes the device when it succeeds. The other is to copy the flag logic out of this class and read acGetInfo(), elecGetInfo(), ledGetInfo() or timerGetInfo() directly. Copying is the fragile option. The fan-state and power rules need two flags, not one. The timer rule depends on the kind of object the caller intends to pass. Any such copy elsewhere in the program drifts as soon as one side changes. The kit layer forwards straight into these methods, so something like a settings screen has nothing better to work with.

A second, quieter problem is that -2 is ambiguous. timerSet returns -2 directly for a plain ClibBaseTimer on a period-capable device, the same value as "not supported at all", and a comment there says so. Whether KitRs.clibRsMap can also produce -2 still has to be checked. Either way, a caller seeing -2 after the fact learns less than it would by asking first.

I want one public boolean query per gate, placed next to the getter whose data it reads. That gives acCanJustifyFanGear, acCanJustifyFanStat, acCanJustifyPower, acCanJustifyRoomTemp, acCanSetChildLock, acCanSetCurveCtrl and acCanSetTempCtrl after acGetInfo, elecCanJustify after elecGetInfo, and ledCanSetColor after ledGetInfo. For timers there are three: timerUsesPeriodTimer, timerUsesExtPeriodTimer and timerCanSet(ClibBaseTimer) after timerGetInfo. The important part is that every setter but timerSet then gates itself by calling its query instead of repeating the flag test. The query and the setter cannot disagree, because the setter's condition is the query.

Another approach would be to return one capability object or bit mask describing the whole device. That adds a new type and a layout for callers to decode, and it would have to be rebuilt whenever setDevInfo swaps the info object. Separate methods read the live structures on every call through the same getters the setters already use. They also need nothing from the rest of the program. I also considered a named constant for -2. That is a separate concern, and it would touch every return path without helping a caller decide in advance, so I leave the return values exactly as they are.

The queries keep the evaluation order of the old conditions. acCanJustifyFanStat is "is_support_param_ajust && ajust_info.is_same_fan", so ajust_info is still only dereferenced when the general adjust flag is on. acCanJustifyPower does the same with is_same_onoff_code. With those two setters no longer needing the ClibAirPlugInfo local, the local moves into the queries. The import stays in use because acGetInfo returns that type.

Take a device whose plug info has is_support_param_ajust true and ajust_info.is_same_fan false. Today acJustifyFantat((byte)1) returns -2 and makes no native call, and there is no way to know that beforehand except by reading both flags. After the change acCanJustifyFanStat() returns false, and acJustifyFantat((byte)1) still returns -2 without a native call, because its if now reads that same false. acCanJustifyFanGear() on the same device returns true, and acJustifyFanGear(true) reaches ClSaSetFanSpeedOpposite exactly as before.

For timers, timerUsesPeriodTimer reports timerGetInfo().is_support_period_timer. timerUsesExtPeriodTimer reports period support and extended support together, which matches the existing comment that the extended flag only matters inside the period branch. timerCanSet(timer) returns true when the device has no period support, or when the argument is a ClibPeriodTimer. That is exactly the set of inputs timerSet does not reject with its own -2. On a period-capable device, timerCanSet(new plain base timer) is false and timerSet returns -2. With a ClibPeriodTimer it is true, and timerSet goes to ClCommUdpExtPeriodTimerSetV2 or ClSaAirModifyPeriodTimerV2 depending on the extended flag. On a device without period support, timerCanSet is true for any argument and timerSet calls ClSaAirModifyTimerV2. A null argument gives false under period support, because instanceof is false for null, and true otherwise. That matches timerSet today.

Inside timerSet I keep the instanceof test right where the cast happens instead of rewriting the method as "if not timerCanSet return -2, then cast". The flags are read again on every call, and setDevInfo can replace the info object. A separate pre-check followed by an unguarded cast could throw ClassCastException if the period flag flipped in between. Keeping the instanceof next to the cast rules that out. Only the two flag reads change, to timerUsesPeriodTimer() and timerUsesExtPeriodTimer(). Inside the period branch the second one is equivalent to the old is_support_ext_period_timer test.

timerDelete is the one place that reads airplugDevInfo.timer_info directly rather than through timerGetInfo. I switch its condition to timerUsesPeriodTimer(), so delete, set and the query all decide the timer kind the same way. For this class the two expressions are the same object, since timerGetInfo returns airplugDevInfo.timer_info. If a subclass such as WukongDev overrides timerGetInfo, delete will now follow that override, as timerSet already does. That is probably not the case, but it is the consistent choice.

All the new members are additions. No existing signature, interface method or return value changes, so the kit layer's forwarding calls and the code-match handler compile and behave as now. The names are new in this hierarchy. A clash with a same-named method in WukongDev is unlikely, but it needs checking at compile time. The ungated setters (mode, power, temperature, wind, LED power, smart modes, electricity prices and times, code match, IR code reset) get no query, because they never return -2 on the Java side.

The comments need small updates. The file header should say that every gate is also a public query the setter itself calls. The fan-state comment should point at acCanJustifyFanStat while keeping its example. The other existing comments stay true.

A test should build AirplugInfo instances with each flag combination and assert, for every gated pair, that the query is false exactly when the setter returns -2 without invoking CLib. Fan-state and power need both flag orders covered, including is_support_param_ajust false with the ajust_info flag true. For timers the test should cover period on or off, extended on or off, and argument plain, periodic or null. It should assert timerCanSet against timerSet's refusal, and check that timerUsesExtPeriodTimer is false whenever period support is off, even if the extended flag is set.

@@ -4,8 +4,10 @@
  * KitRs.clibRsMap. The getters return the plug, electricity, LED, smart and timer sub-structures
  * of the AirplugInfo held in airplugDevInfo. setDevInfo updates both the base class and that
  * field. Several setters first check a capability flag in those structures and skip the native
- * call when it is off. Timer calls choose between periodic and plain native timer functions based
- * on timer_info flags.
+ * call when it is off. Each such check is also offered as a public query method, and the setter
+ * calls that same method, so a caller can learn in advance whether a call would be refused
+ * without sending anything to the device. Timer calls choose between periodic and plain native
+ * timer functions based on timer_info flags.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -55,12 +57,75 @@
         return airplugDevInfo.airPlugInfo;
     }
 
+    /**
+     * Reports whether acJustifyFanGear would reach the native side. Only the general
+     * is_support_param_ajust flag is consulted.
+     */
+    public boolean acCanJustifyFanGear()
+    {
+        return acGetInfo().is_support_param_ajust;
+    }
+
+    /**
+     * Reports whether acJustifyFantat would reach the native side. Both is_support_param_ajust
+     * and ajust_info.is_same_fan must be true; ajust_info is only read when the first is true.
+     */
+    public boolean acCanJustifyFanStat()
+    {
+        ClibAirPlugInfo info=acGetInfo();
+        return info.is_support_param_ajust && info.ajust_info.is_same_fan;
+    }
+
+    /**
+     * Reports whether acJustifyPower would reach the native side. Both is_support_param_ajust
+     * and ajust_info.is_same_onoff_code must be true; ajust_info is only read when the first is
+     * true.
+     */
+    public boolean acCanJustifyPower()
+    {
+        ClibAirPlugInfo info=acGetInfo();
+        return info.is_support_param_ajust && info.ajust_info.is_same_onoff_code;
+    }
+
+    /**
+     * Reports whether acJustifyRootTemp would reach the native side. This flag is independent of
+     * is_support_param_ajust.
+     */
+    public boolean acCanJustifyRoomTemp()
+    {
+        return acGetInfo().is_support_room_temp_ajust;
+    }
+
+    /**
+     * Reports whether acSetChildLock would reach the native side.
+     */
+    public boolean acCanSetChildLock()
+    {
+        return acGetInfo().is_support_child_lock;
+    }
+
+    /**
+     * Reports whether acSetCurveCtrl would reach the native side.
+     */
+    public boolean acCanSetCurveCtrl()
+    {
+        return acGetInfo().is_support_temp_curve;
+    }
+
+    /**
+     * Reports whether acSetTempCtrl would reach the native side.
+     */
+    public boolean acCanSetTempCtrl()
+    {
+        return acGetInfo().is_support_temp_ac_ctrl;
+    }
+
     @Override
     public int acJustifyFanGear(boolean enable)
     {
         // Only the general adjust flag is checked here. The fan-state and power adjust methods
         // below also require a matching ajust_info flag.
-        if(!acGetInfo().is_support_param_ajust)
+        if(!acCanJustifyFanGear())
         {
             return -2;
         }
@@ -75,10 +140,10 @@
     @Override
     public int acJustifyFantat(byte stat)
     {
-        ClibAirPlugInfo info=acGetInfo();
-        // Both flags must be true. For example, is_support_param_ajust true with is_same_fan false
-        // falls through to -2 without calling native code.
-        if(info.is_support_param_ajust && info.ajust_info.is_same_fan)
+        // Both flags must be true, as acCanJustifyFanStat reports. For example,
+        // is_support_param_ajust true with is_same_fan false falls through to -2 without calling
+        // native code.
+        if(acCanJustifyFanStat())
         {
             int rs=CLib.ClSaSetFanStat(devInfo.commonInfo.handle,stat);
             return KitRs.clibRsMap(rs);
@@ -89,10 +154,9 @@
     @Override
     public int acJustifyPower(boolean enable)
     {
-        ClibAirPlugInfo info=acGetInfo();
         // Same double check as the fan-state adjust, but with the is_same_onoff_code flag in
         // ajust_info.
-        if(info.is_support_param_ajust && info.ajust_info.is_same_onoff_code)
+        if(acCanJustifyPower())
         {
             int rs=CLib.ClAcModifyMatchOnoffStatus(devInfo.commonInfo.handle,enable);
             return KitRs.clibRsMap(rs);
@@ -105,7 +169,7 @@
     {
         // Gated by a flag separate from is_support_param_ajust, so room-temperature adjust can be
         // allowed while the other adjustments return -2.
-        if(acGetInfo().is_support_room_temp_ajust)
+        if(acCanJustifyRoomTemp())
         {
             int rs=CLib.ClCommUdpSetEnvTempAdjustValue(devInfo.commonInfo.handle,adjust);
             return KitRs.clibRsMap(rs);
@@ -125,7 +189,7 @@
     @Override
     public int acSetChildLock(byte stat)
     {
-        if(acGetInfo().is_support_child_lock)
+        if(acCanSetChildLock())
         {
             int rs=CLib.ClSaSetChildLockStat(devInfo.commonInfo.handle,stat);
             return KitRs.clibRsMap(rs);
@@ -136,7 +200,7 @@
     @Override
     public int acSetCurveCtrl(ClibAirplugCurveCtrl ctrl)
     {
-        if(acGetInfo().is_support_temp_curve)
+        if(acCanSetCurveCtrl())
         {
             int rs=CLib.ClAcSetTempCurve(devInfo.commonInfo.handle,ctrl);
             return KitRs.clibRsMap(rs);
@@ -170,7 +234,7 @@
     @Override
     public int acSetTempCtrl(ClibAirplugTempCtrl ctrl)
     {
-        if(acGetInfo().is_support_temp_ac_ctrl)
+        if(acCanSetTempCtrl())
         {
             int rs=CLib.ClAcSetTempCtrlV2(devInfo.commonInfo.handle,ctrl);
             return KitRs.clibRsMap(rs);
@@ -220,11 +284,20 @@
         return airplugDevInfo.elec_info;
     }
 
+    /**
+     * Reports whether elecJustify would reach the native side. The flag comes from elec_info,
+     * not from the plug info used by the ac queries.
+     */
+    public boolean elecCanJustify()
+    {
+        return elecGetInfo().is_support_elec_ajust;
+    }
+
     @Override
     public int elecJustify(short adjust)
     {
         // Gated by the flag in elec_info, not by the plug info used by the ac methods.
-        if(!elecGetInfo().is_support_elec_ajust)
+        if(!elecCanJustify())
         {
             return -2;
         }
@@ -284,12 +357,21 @@
         return airplugDevInfo.led_info;
     }
 
+    /**
+     * Reports whether ledSetColor would reach the native side. ledSetPower has no such check and
+     * therefore no query.
+     */
+    public boolean ledCanSetColor()
+    {
+        return ledGetInfo().is_support_led_color;
+    }
+
     @Override
     public int ledSetColor(int lid, int rgb)
     {
         // Only colour setting is gated. ledSetPower forwards its int isOn without any capability
         // check.
-        if(ledGetInfo().is_support_led_color)
+        if(ledCanSetColor())
         {
             int rs=CLib.ClSaAirSetLedColor(devInfo.commonInfo.handle,lid,rgb);
             return KitRs.clibRsMap(rs);
@@ -375,7 +457,7 @@
         // The native delete function is chosen by the period flag. For example, true goes to
         // ClSaAirDelPeriodTimer and false to ClSaAirDeleteTimer. Both results go through the same
         // mapping.
-        if(airplugDevInfo.timer_info.is_support_period_timer)
+        if(timerUsesPeriodTimer())
         {
             rs=CLib.ClSaAirDelPeriodTimer(devInfo.commonInfo.handle,timerId);
         }
@@ -391,6 +473,34 @@
     @Override
     public ClibTimerInfo timerGetInfo() {
         return airplugDevInfo.timer_info;
+    }
+
+    /**
+     * Reports whether timers on this device are periodic. When true, timerSet only accepts a
+     * ClibPeriodTimer and timerDelete uses the periodic native delete.
+     */
+    public boolean timerUsesPeriodTimer()
+    {
+        return timerGetInfo().is_support_period_timer;
+    }
+
+    /**
+     * Reports whether timerSet would use the extended periodic setter. The extended flag only
+     * counts when periodic timers are supported, so this is false whenever timerUsesPeriodTimer
+     * is false.
+     */
+    public boolean timerUsesExtPeriodTimer()
+    {
+        return timerUsesPeriodTimer() && timerGetInfo().is_support_ext_period_timer;
+    }
+
+    /**
+     * Reports whether timerSet would reach the native side for the given timer. Without periodic
+     * support any argument is accepted; with it only a ClibPeriodTimer is.
+     */
+    public boolean timerCanSet(ClibBaseTimer timerInfo)
+    {
+        return !timerUsesPeriodTimer() || timerInfo instanceof ClibPeriodTimer;
     }
 
     @Override
@@ -408,14 +518,16 @@
         // the extended V2 setter; period without extended support uses the period V2 modify;
         // period supported but a plain ClibBaseTimer returns -2; no period support uses the plain
         // modify for any argument type.
-        if(timerGetInfo().is_support_period_timer)
+        // timerCanSet reports the same refusal in advance. The instanceof test stays next to the
+        // cast so the cast is always guarded, even if the flags change between calls.
+        if(timerUsesPeriodTimer())
         {
             if(timerInfo instanceof ClibPeriodTimer)
             {
                 ClibPeriodTimer timer=(ClibPeriodTimer) timerInfo;
                 // The extended flag is only consulted inside the period branch, so it has no
                 // effect when is_support_period_timer is false.
-                if(timerGetInfo().is_support_ext_period_timer)
+                if(timerUsesExtPeriodTimer())
                 {
                     rs=CLib.ClCommUdpExtPeriodTimerSetV2(devInfo.commonInfo.handle,timer);
                 }
